Binding a video entry to its slide view repeats work that does not depend on the entry. Every bind creates fresh play-icon and default-icon listeners. An entry with no cover size also gets new layout params and asks for another layout pass, even when the player already has exactly that square size. This runs while the user is moving through the slides, where garbage and extra layout cost the most. Rebinding a view should avoid this repeated work, while size, centering, icon behaviour and the mobile data prompt stay as they are.

The bind step in setVideoData runs each time an entry is put into this view, and some of what it does has nothing to do with the entry. After setFirstFrame and setPath it builds two anonymous listeners. One calls replay and the other toggles mDefaultItemIcon. Neither captures anything from info; both only reach members of the enclosing view, so every instance made for a given view behaves exactly like the one before it.

The other repeated cost is in setVideoLayoutParam. It always builds a RelativeLayout.LayoutParams, adds the centering rule and hands the result to mVideoView. On Android, setLayoutParams requests a layout without checking whether the new params equal the old ones. So when cover_img_width or cover_img_height is 0, each bind schedules a measure and layout pass, even if the player already sits in a centered square of screen width. Of the two costs this is the heavier one, because it reaches up through the parents during a slide.

Take a 1080-wide screen and an entry whose cover size is 0 by 0, bound twice to the same view. Today each bind makes two listeners and one 1080 by 1080 params object, and each calls setLayoutParams. With the new lines the listeners already exist when the first bind happens. That bind creates the params and sets them; the second finds the same object still on the player, with width 1080 and height 1080, and returns early. An entry of 720 by 1280 never enters that branch, so its only gain is that no listeners are created.

For the listeners, I make them final fields of the view and keep calling both setters on every bind. Registering them only once would save two more calls, but it would assume that the player never drops its listeners, for instance when it is released, and that still has to be checked in the player class. Passing an existing object is close to free, so I prefer not to depend on it. The comment about the play icon sharing the mobile data prompt moves along with the listener it describes.

For the layout params, comparing only width and height with whatever the player currently has would be too loose. Params that come from the inflated layout could have the same size without the centering rule, and skipping then would change the position. So I remember the object that setVideoLayoutParam last created and skip only if the player still holds that very object and its width and height match the request. If other code swaps the params, the identity check fails; if it changes the size in place, the size check fails. Either way fresh centered params are set as they are now. The null check covers the first call, when nothing has been remembered yet.

Two assumptions need a look. Field initializers run after the superclass constructor, so a bind made from inside that constructor would pass null listeners; binding probably happens only after inflation, since the adapter inflates the view first and then registers its play listener and calls prepare. Also, skipping setLayoutParams means a square rebind no longer forces a layout by itself. If setWidthAndHeight in the player silently relies on that pass, it would show here, though a player that changes its own content size probably requests layout on its own.

I also read the screen width once for the square, since both sides use the same value. The method's comment has to change, because it says that new params always replace the old ones. The price is two small listener objects per view from construction on, which the first bind would have created anyway.

A test should bind a zero-size entry twice and check that the player keeps the same params object, with equal sides and the center rule. It should then replace the params from outside, bind again and expect centered square params back. A last case should check that the play icon still goes through replay after a rebind, and that the default icon still follows both visible values.

@@ -25,6 +25,23 @@
 public class SlideVideoItemView extends SlideItemView {
     private ListVideoViewAli mCurrentVideoView;
     public OnVideoPlayStateListener mOnVideoPlayStateListener;
+    // The params last created by setVideoLayoutParam, used to recognise a repeated size.
+    private RelativeLayout.LayoutParams mVideoLayoutParams;
+
+    // Neither listener depends on the bound entry, so one of each serves every bind.
+    // The player's play icon goes through replay, so it gets the same mobile data prompt.
+    private final OnClickListener mPlayIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            replay();
+        }
+    };
+    private final OnDefaultItemIconVisibleListener mDefaultIconVisibleListener = new OnDefaultItemIconVisibleListener() {
+        @Override
+        public void onDefaultItemIconVisible(boolean visible) {
+            mDefaultItemIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    };
 
     public SlideVideoItemView(Context context) {
         super(context);
@@ -66,7 +83,8 @@
             // Only a missing dimension changes the layout, to a square as wide as the screen;
             // otherwise the view keeps its existing layout params and the raw size is passed to
             // the player.
-            setVideoLayoutParam(Utils.getScreenW(), Utils.getScreenW());
+            int screenW = Utils.getScreenW();
+            setVideoLayoutParam(screenW, screenW);
         }
 
         mVideoView.setWidthAndHeight(info.cover_img_width, info.cover_img_height);
@@ -74,24 +92,8 @@
         mVideoView.setFirstFrame(info.cover_img_url);
         mVideoView.setPath(info.video_url);
 
-        // The player's play icon goes through replay, so it gets the same mobile data prompt.
-        mVideoView.setOnPlayIconClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replay();
-            }
-        });
-
-        mVideoView.setOnDefaultItemIconVisibleListener(new OnDefaultItemIconVisibleListener() {
-            @Override
-            public void onDefaultItemIconVisible(boolean visible) {
-                if (visible) {
-                    mDefaultItemIcon.setVisibility(VISIBLE);
-                } else {
-                    mDefaultItemIcon.setVisibility(GONE);
-                }
-            }
-        });
+        mVideoView.setOnPlayIconClickListener(mPlayIconClickListener);
+        mVideoView.setOnDefaultItemIconVisibleListener(mDefaultIconVisibleListener);
 
 
     }
@@ -198,9 +200,15 @@
     }
 
     private void setVideoLayoutParam(int width, int hight) {
-        // New params centered in the parent replace whatever layout params the video view had.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mVideoView.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is skipped while the video view still
+        // holds the params created here with the same size. Otherwise new params centered in the
+        // parent replace whatever layout params the video view had.
+        if (mVideoLayoutParams != null && mVideoView.getLayoutParams() == mVideoLayoutParams
+                && mVideoLayoutParams.width == width && mVideoLayoutParams.height == hight) {
+            return;
+        }
+        mVideoLayoutParams = new RelativeLayout.LayoutParams(width, hight);
+        mVideoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoView.setLayoutParams(mVideoLayoutParams);
     }
 }
